An SRS endpoint type can tell us the path of its schema, for example /index/schema, but nothing turns such a path back into the type. The existing lookup by path rejects it, so code holding a schema path has to cut the string itself and know how it is built. We want to resolve a schema path to its endpoint type, with a clear error for anything else, and to ask whether a path is a schema path at all without provoking an exception. The lookup by plain path must keep behaving exactly as it does now.

The enum goes one way only for schemas. getSchemaPath returns path + "/schema", so INDEX gives "/index/schema", and the comment beside it already admits that fromPath does not accept the result. fromPath is a switch over the plain paths, exact and case-sensitive, so the string one method of this type produces is one its own lookup throws on. Anyone holding a schema path, say while handling a response or a failed request, has to strip the ending by hand and then call fromPath, which copies the knowledge of how the path is built out of the enum.

The tempting answer is to let fromPath accept both forms. I decide against it. A caller that passes "/index/schema" today gets an exception, and a caller that passes "/index" gets INDEX; if both gave INDEX, the caller could no longer tell whether it is dealing with the endpoint or with its schema. That would be a quiet change in the meaning of an existing method. A separate fromSchemaPath keeps the two questions apart and leaves fromPath's switch untouched; only its comment gains a pointer to the new lookup.

For the lookup itself I could cut "/schema" off the end and hand the rest to fromPath. That is short, but it brings the literal into a second place, and an unknown value such as "/foo/schema" would then fail inside fromPath on "/foo", a string the caller never passed. Comparing against getSchemaPath of each value avoids both: the way a schema path is built stays in one method, and the error can quote the argument as given. It also means a future endpoint type is covered without another case label. A loop over a handful of enum values is cheap enough that a prebuilt map would be ornament.

Code that receives an arbitrary path also needs to choose between the two lookups. Catching an exception to make that choice is clumsy, so isSchemaPath answers it directly. It is true only for the schema path of a known endpoint, not for any string that happens to end in "/schema"; that way a true answer guarantees that fromSchemaPath succeeds for the same string. Both methods rest on one private helper, findBySchemaPath, which returns null when nothing matches, so they cannot drift apart.

Take "/index/schema". Today fromPath throws on it, and it still does. With the new lookup, the loop reaches INDEX, whose getSchemaPath equals the argument, so fromSchemaPath returns INDEX and isSchemaPath returns true. Take "/index" instead: fromPath has no reason to change, while no schema path equals it, so isSchemaPath gives false and fromSchemaPath throws an IllegalArgumentException reading "Cannot convert the schema path '/index' to SRS endpoint type."

The edges follow from equals. "/index/schema/" and "/Index/schema" do not match, which is the same strictness the comment in fromPath describes for plain paths. Null is the one difference: fromPath throws NullPointerException from its switch, whereas here equals(null) is simply false, so isSchemaPath(null) returns false and fromSchemaPath(null) throws the IllegalArgumentException. For a yes-or-no question that seems the right answer, and I state the null case in the Javadoc so the difference is no surprise.

Two comments need care. The one in fromPath should say that schema paths throw there and point to the method that takes them, and the one in getSchemaPath should no longer read as though there were no way back. Nothing else has to move: the type serves as the key of a map binder for retry policies, and the endpoint details class reads getHttpHeaders from it, and neither is affected by extra static methods on the enum.

A test should pin the round trip for every value: fromSchemaPath(type.getSchemaPath()) is type, and isSchemaPath of the same string is true. It should then check that each plain path is refused by the new lookup, with the full argument in the message, that "/foo/schema", a trailing slash and null are not schema paths, and that fromPath still throws for "/index/schema". That last check matters most, since it guards the separation the design depends on.

@@ -35,7 +35,8 @@
      */
     public static SRSEndpointType fromPath(String path) {
         // Matching is exact and case-sensitive. "/query/" or "/Query" throws, and a null path
-        // throws NullPointerException from the switch.
+        // throws NullPointerException from the switch. Schema paths such as "/index/schema" throw
+        // as well; fromSchemaPath converts those.
         switch (path) {
             case "/model":
                 return MODEL;
@@ -52,6 +53,32 @@
             default:
                 throw new IllegalArgumentException("Cannot convert the path '" + path + "' to SRS endpoint type.");
         }
+    }
+
+    /**
+     * Converts a schema path, as returned by {@link #getSchemaPath()}, to an enum type for SRS endpoints.
+     *
+     * @param schemaPath given schema path that we want to convert to enum type, such as /index/schema
+     * @return enum type whose schema is found under the given path
+     * @throws IllegalArgumentException if no endpoint has the given schema path, or if it is null
+     */
+    public static SRSEndpointType fromSchemaPath(String schemaPath) {
+        SRSEndpointType type = findBySchemaPath(schemaPath);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Cannot convert the schema path '" + schemaPath + "' to SRS endpoint type.");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a path is the schema path of one of the SRS endpoints.
+     *
+     * @param path path to check, may be null
+     * @return true if {@link #fromSchemaPath(String)} can convert the path, false otherwise
+     */
+    public static boolean isSchemaPath(String path) {
+        return findBySchemaPath(path) != null;
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /** @return The path of endpoint that will fetch the endpoint's schema, for example /model/schema. */
     public String getSchemaPath() {
-        // For example, INDEX gives "/index/schema". This is not accepted by fromPath.
+        // For example, INDEX gives "/index/schema". This is not accepted by fromPath, only by
+        // fromSchemaPath.
         return path + "/schema";
     }
 
@@ -81,4 +109,14 @@
         return httpHeaders;
     }
 
+    /** @return the type with exactly the given schema path, or null if there is none */
+    private static SRSEndpointType findBySchemaPath(String schemaPath) {
+        for (SRSEndpointType type : values()) {
+            if (type.getSchemaPath().equals(schemaPath)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
